When the rental tab becomes visible before the host can supply its agency, for example when the screen is restored, the page shows the loading view and never sends a request. The user is left with an endless loading state, even if the agency arrives a moment later. The tab should load its rentals by itself once the agency is available. If the agency does not arrive within a reasonable time, or can never arrive, the page should show its empty text, and tapping that text or returning to the page should try again. Normal opening must behave as today.

The starting point is onFirstUserVisible. It calls showLoadingView and then presenter?.fetchList(). The safe call means that a null presenter is silently accepted, so the loading view goes up and nothing is requested. These lines do not try again afterwards, and the comment above the two calls states outright that no request is made with a null presenter.

The presenter is null whenever initPresenter could not build it. That function runs from initView and only creates an AgencyRentalPresenter when parent?.useAgency() returns something. There are therefore two ways to fail. In the first, the host is not an AgencyDetailActivity and parent stays null. In the second, the host is right but has no agency yet.

The second case is the one that matters in practice. The pager adapter creates this fragment with newInstance(agency.shopId.toString()), so on a normal opening the agency exists before the fragment does. When the activity is recreated, however, the fragment manager can restore the fragment before the host has fetched its agency again. I infer that from how Android restores fragments, and the host's own loading order still has to be checked.

The root cause is that initView makes one attempt to build the presenter, while the data it depends on belongs to someone else and can arrive later. The repair has to separate two things: the page wants to load, and the page is able to load. I want the fragment to remember the first and to keep checking the second for a bounded time.

A callback from the host would be the cleanest signal. The parent contract is declared elsewhere, though, and the only way to obtain the agency in these lines is to ask for it through useAgency(). Adding a notification would mean changing that contract and its implementer. A small periodic check on the main thread stays inside this fragment and costs one call per check, assuming useAgency() is a plain getter, which it probably is.

Another tempting route is to build the presenter from the agency id in the arguments. That does not work here, because the constructor takes the object returned by useAgency(), not an id. Waiting for the real agency keeps a single way of building the presenter, and initPresenter itself needs no new logic.

I will track the first load with four states: IDLE, WAITING_AGENCY, NO_AGENCY and STARTED. A plain boolean would not be enough, because returning to the page must resume a load that was waiting or given up, but must not refetch a list whose request has already gone out. It must also do nothing for a page that the user has never seen, which is what IDLE expresses.

Timing is simple. startFirstLoad tries at once, then checks every 300 ms, at most 40 times, which gives 12 seconds. Suppose the agency arrives 1000 ms after the page becomes visible. Under the present lines presenter is null, fetchList is skipped and the loading view stays up. Under the new lines the checks at 300, 600 and 900 ms find nothing, and the check at 1200 ms builds the presenter, shows loading and fetches.

If the agency never arrives, the present lines give the same endless loading. With the new lines the fortieth check, at 12000 ms, brings the remaining count to 0 and the page calls displayEmptyView(true). When parent itself is null, waiting is pointless, so that call happens immediately and no check is scheduled.

The loading view now appears only when a request really starts. The only loading call in these lines is showLoadingView, and I have no matching call here that takes the view down again, so showing it during the wait could leave it covering the empty text after giving up. The price is that the page stays without a loading indicator while it waits. I accept that, because the host is probably showing its own progress while it fetches the agency.

Leaving the NO_AGENCY state needs care. I must hide the empty text before retrying, but calling displayEmptyView(false) would also tell the parent to show its viewed-more view, although nothing has been loaded yet. For that reason the retry path sets the visibility of vEmptyTV directly. It also removes the click listener, so that an agency with no rentals does not end up with empty text that reacts to taps.

The checks must not outlive the page. I stop them in onPause, so nothing runs in the background, and again in onDestroyView, in case visibility was reported before the fragment ever resumed. onResume starts over when the state is WAITING_AGENCY or NO_AGENCY. Every start first removes the pending callback, so an onFirstUserVisible shortly before onResume cannot produce two parallel chains. A recreated view is covered too: if initView has already built the presenter, the resumed load uses it and does not build a second one.

The normal opening keeps its order. With a presenter in place, startFirstLoad goes straight to showLoadingView and then fetchList, with no delay and no callback posted. The comments on presenter, parent, initPresenter and initView, as well as the file header, describe the old single attempt, so they have to change along with the behaviour.

A test should use a fake parent and a controllable main looper. It should pin down that an agency available from the start leads to exactly one fetch, that a late agency also leads to exactly one, and that a missing agency shows the empty text after the fortieth check and not before. It should also verify that pausing stops the checks, that resuming restarts them, that a tap after giving up tries again, and that resuming after STARTED does not fetch a second time.

@@ -2,7 +2,9 @@
  * Shows an agency's rental motorcycles as a list inside the agency detail screen, and opens a
  * rental's detail page when an item is tapped. onAttach takes the host activity as the parent.
  * initView binds the state view and then builds the presenter from the parent's agency. The first
- * time the page becomes visible, it shows loading and asks the presenter to fetch. When a data set
+ * time the page becomes visible, it shows loading and asks the presenter to fetch. If the parent has
+ * no agency yet, the page checks for it repeatedly for a limited time and fetches once it is there;
+ * after that it shows the empty text, and a tap or a return to the page tries again. When a data set
  * is mounted, the rental item type is registered with its view-holder creator and the set is bound
  * to a RecyclerView adapter.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,17 @@
         const val EXTRA_AGENCY_ID = "agency_id"
 
         /**
+         * Pause between two checks for the parent's agency.
+         */
+        private const val AGENCY_CHECK_INTERVAL_MS = 300L
+
+        /**
+         * Number of delayed checks before the page gives up. With 300 ms between them, this is
+         * 12 seconds.
+         */
+        private const val MAX_AGENCY_CHECKS = 40
+
+        /**
          * Puts the agency id into the arguments bundle, so agencyId can read it back lazily later.
          */
         fun newInstance(agencyId: String): AgencyRentalSubFragment {
@@ -50,18 +65,44 @@
     }
 
     /**
-     * Null until initPresenter finds a parent. Every caller goes through ?., so without a
-     * presenter the fetch is skipped and isEmptyList reports true.
+     * Null until initPresenter finds a parent that has an agency. The first load waits for that,
+     * see startFirstLoad. Without a presenter isEmptyList reports true.
      */
     var presenter: AgencyRentalPresenter? = null
 
     /**
      * Set in onAttach only when the host is an AgencyDetailActivity. For any other host it stays
-     * null, so no presenter is built and empty-state changes are not forwarded.
+     * null, so no presenter is built, empty-state changes are not forwarded and the first load
+     * ends with the empty text at once.
      */
     var parent: com.ralrarix.motorfans.modules.agency.detail.Contract.Parent? = null
 
     private var loadMoreSupport: LoadMoreSupport? = null
+
+    /**
+     * Progress of the first load. It only leaves IDLE once the page has been visible.
+     */
+    private enum class FirstLoad {
+        /** The page has not been visible yet. */
+        IDLE,
+
+        /** The page wants to load, but the parent has no agency yet. */
+        WAITING_AGENCY,
+
+        /** The page gave up waiting and shows the empty text. */
+        NO_AGENCY,
+
+        /** The presenter has been asked to fetch. */
+        STARTED
+    }
+
+    private var firstLoad = FirstLoad.IDLE
+
+    private var remainingAgencyChecks = 0
+
+    private val agencyCheckHandler = Handler(Looper.getMainLooper())
+
+    private val agencyCheck = Runnable { checkAgency() }
 
     /**
      * Falls back to an empty string when there are no arguments or no id was stored.
@@ -104,7 +145,8 @@
     }
 
     override fun initPresenter() {
-        // Depends on onAttach having already set parent; a null parent leaves presenter null.
+        // Depends on onAttach having already set parent. A null parent, or a parent without an
+        // agency, leaves presenter as it is; the first load calls this again while it is null.
         parent?.useAgency()?.let {
             val presenter = AgencyRentalPresenter(this, it)
             this.presenter = presenter
@@ -112,7 +154,7 @@
     }
 
     override fun initView() {
-        // stateView is bound before any fetch starts in onFirstUserVisible.
+        // stateView is bound before any fetch starts in startFirstLoad or checkAgency.
         binding?.flContainer?.let {
             stateView = StateView.bind(it)
         }
@@ -138,14 +180,34 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        // Loading is shown before the request starts. With a null presenter no request is made.
-        showLoadingView()
-        presenter?.fetchList()
+        startFirstLoad()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parent = activity as? AgencyDetailActivity
+    }
+
+    /**
+     * Takes up a first load that was interrupted while waiting, or that ended without an agency.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstLoad == FirstLoad.WAITING_AGENCY || firstLoad == FirstLoad.NO_AGENCY) {
+            startFirstLoad()
+        }
+    }
+
+    override fun onPause() {
+        // firstLoad stays WAITING_AGENCY, so onResume starts the checks again.
+        stopAgencyChecks()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Covers a page that was reported visible but never resumed.
+        stopAgencyChecks()
+        super.onDestroyView()
     }
 
     /**
@@ -190,6 +252,80 @@
      */
     private fun isAtEnd(dataSet: PandoraRealRvDataSet<DataSet.Data>, position: Int): Boolean =
         position == dataSet.count - 1
+
+    /**
+     * Fetches at once when the presenter exists or can be built now. Otherwise it waits for the
+     * agency, or gives up directly when there is no parent that could ever supply one.
+     */
+    private fun startFirstLoad() {
+        stopAgencyChecks()
+        hideNoAgency()
+        if (presenter == null) {
+            initPresenter()
+        }
+        when {
+            presenter != null -> fetchFirstList()
+            parent != null -> waitForAgency()
+            else -> showNoAgency()
+        }
+    }
+
+    private fun fetchFirstList() {
+        firstLoad = FirstLoad.STARTED
+        // Loading is shown before the request starts, and only when there is a request.
+        showLoadingView()
+        presenter?.fetchList()
+    }
+
+    private fun waitForAgency() {
+        firstLoad = FirstLoad.WAITING_AGENCY
+        remainingAgencyChecks = MAX_AGENCY_CHECKS
+        agencyCheckHandler.postDelayed(agencyCheck, AGENCY_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * One delayed check. It fetches, schedules the next check, or gives up after the last one.
+     */
+    private fun checkAgency() {
+        initPresenter()
+        remainingAgencyChecks--
+        when {
+            presenter != null -> fetchFirstList()
+            remainingAgencyChecks > 0 ->
+                agencyCheckHandler.postDelayed(agencyCheck, AGENCY_CHECK_INTERVAL_MS)
+            else -> showNoAgency()
+        }
+    }
+
+    private fun stopAgencyChecks() {
+        agencyCheckHandler.removeCallbacks(agencyCheck)
+    }
+
+    /**
+     * Shows the empty text and lets a tap on it try again.
+     */
+    private fun showNoAgency() {
+        firstLoad = FirstLoad.NO_AGENCY
+        displayEmptyView(true)
+        binding?.apply {
+            vEmptyTV.setOnClickListener { startFirstLoad() }
+        }
+    }
+
+    /**
+     * Undoes showNoAgency before a new try. displayEmptyView(false) is not used, because it would
+     * make the parent show its viewed-more view although nothing is loaded yet.
+     */
+    private fun hideNoAgency() {
+        if (firstLoad != FirstLoad.NO_AGENCY) {
+            return
+        }
+        binding?.apply {
+            vEmptyTV.setOnClickListener(null)
+            vEmptyTV.isClickable = false
+            vEmptyTV.visibility = View.GONE
+        }
+    }
 
     override fun setContentViewId(): Int = R.layout.fragment_agency_rental
 
